The customer page trusts whatever `section` and `tab` arrive in the request. A value is only replaced when it is blank. A misspelled section, a tab that belongs to another section, or a differently cased name is passed straight to the panel helper and used to build the web-resource context. The result is a page with no matching panel or resources.

The requested section and tab should be checked against the links actually offered for the customer. A loosely matching value should be normalised to the link's title, and anything unknown should fall back to the first link. Templates should be able to tell which link is selected and whether the request had to be changed.

Today doExecute handles navigation in three steps. First it sends a non-manager who asks for exactly "configuration" to overview/summary. Then it fills in a blank `section` from the first entry of getCustomerSections. Then it fills in a blank `tab` from the first entry of getCustomerTabs. Only blankness is checked. Any non-blank value survives unchanged, however unrelated it is to the links the helper offers. That value is then used to build the resource context as "tempo.customers.view." + section + "." + tab. It is also handed to customerViewHelper.getCustomerPanel through getPanelSectionHtml.

Take section "overveiw" with an empty tab, and suppose the helper offers sections overview and configuration, with overview tabs summary and accounts. Section stays "overveiw". Tab is defaulted from getCustomerTabs("overveiw", customer), which probably yields no links, so tab becomes "". Neither requireContext branch fires, because the first needs both values and the second needs a tab. Only "tempo.customers.view" is required, and the panel is asked for a section that does not exist.

Now take section "overview" with tab "Accounts". The code requires "tempo.customers.view.overview.Accounts". That string differs from the context a plugin would declare for the accounts tab. So the page loads without that tab's resources, even though the user clearly meant an offered tab. Both cases come from the same gap: the request is never compared with the link lists the action already fetches.

The fix rests on something the code already treats as the identifier. The defaulting uses SimpleLink.getTitle() as the section and tab value, so the titles of the offered links are the valid names. I resolve each value against its list. If a link's title matches the requested value, ignoring case and surrounding spaces, the value becomes that link's exact title. Otherwise it falls back to the first link's title, or to "" when the list is empty.

The fallback keeps the old iterator form, `it.hasNext() ? it.next().getTitle() : ""`. A blank request therefore produces exactly what it produced before. Iterator stays in use inside the new private resolveLinkTitle.

Order still matters. getCustomerTabs reads the current `section` field, so the section is resolved first and the tab is resolved against the tabs of the resolved section. This also fixes the "tab from another section" case. A tab that is not offered for the chosen section falls back to that section's first tab instead of being carried along.

The configuration rule needs one adjustment to stay consistent with the looser matching. It currently compares with `"configuration".equals(section)`. If that stayed exact, a request for "Configuration" would slip past the redirect. Resolution would then rewrite it to the canonical title whenever the helper lists that section. So the rule now compares the trimmed request with equalsIgnoreCase, before resolution.

After the redirect, "overview" and "summary" go through resolution like any other value. If overview is offered, the outcome is the same as before. If the helper does not offer overview, the user lands on the first offered section rather than on a section with no panel.

I considered validating only the tab, or only rejecting unknown values by returning an error result. Rejecting would turn a mistyped bookmark into a dead page, while the existing behaviour already leans toward defaulting. Falling back matches what the code already does for blanks. I also considered exact-case matching to keep it minimal. But the resolved value feeds a context name that has to match exactly, so normalising to the link title is what makes the context correct. Case-insensitive matching with canonicalisation gives both.

Templates benefit from the resolved state being easy to read. I add getSelectedSectionLink and getSelectedTabLink, which return the offered link whose title matches the current value, or null. I also add isSelectedSection and isSelectedTab, which take a link title and compare it with the same rule used for resolution. A template that highlights the active tab then agrees with what doExecute chose. These are additive public members, so nothing that reads getSection, getTab or getPanelSectionHtml changes shape.

To let the page tell the user their request was not honoured, I record the raw values in new `requestedSection` and `requestedTab` fields. They are captured at the start of navigation handling, before the configuration redirect and before resolution, and they get plain getters. isNavigationAdjusted is true only when a non-blank request was replaced by a different link. A blank request filled with a default is not counted, and neither is a case or space difference that resolved to the same link. A non-manager asking for configuration is counted, since the request really was replaced.

Because the early "none" return happens before the capture, both requested fields stay null when no customer is found, and isNavigationAdjusted is false. The field comment says so.

With the new code, the first example resolves section "overveiw" to "overview" and tab "" to "summary". It requires "tempo.customers.view" and "tempo.customers.view.overview.summary", and isNavigationAdjusted is true. The second example keeps section "overview", rewrites "Accounts" to "accounts", and requires "tempo.customers.view.overview.accounts"; isNavigationAdjusted is false. A request with section "overview" and tab "summary" behaves exactly as before.

Edge cases. When no sections are offered, section becomes "", the tab is resolved against whatever getCustomerTabs returns for "", and the existing else-if branch still produces "tempo.customers.view." + tab. The comment above requireContext now says that a blank section only arises when no sections are offered, and that the values are resolved link titles. The field comment about `section` and `tab` is updated too, because doExecute now rewrites non-blank values as well as blank ones. A link whose getTitle() is null can never match a non-blank request, since StringUtils.equalsIgnoreCase treats null as unequal. If such a link is first, the fallback returns its null title, exactly as the old code would have.

Tests should cover these cases with a stubbed CustomerViewHelper offering known lists. An unknown section falls back to the first section. A tab from another section falls back to the resolved section's first tab. A case-differing name is canonicalised and is not counted as adjusted. A blank section and tab behave as before. A non-manager asking for "configuration" in any case lands on overview/summary with isNavigationAdjusted true. Empty link lists give "" and only the general context. The PageBuilderService mock should confirm the exact context strings passed to requireContext.

@@ -41,12 +41,20 @@
 	private final CustomerHistoryService customerHistoryService;
 
 	/**
-	 * Request state set through the setters below; doExecute may overwrite section and tab with
-	 * defaults.
+	 * Request state set through the setters below; doExecute replaces a section or tab that is
+	 * blank or not offered for this customer with the first available link, and rewrites one that
+	 * matches a link to that link's exact title.
 	 */
 	private Integer id;
 	private String tab;
 	private String section;
+
+	/**
+	 * Section and tab as they stood before doExecute resolved them; both stay null when doExecute
+	 * returns early because no customer is found.
+	 */
+	private String requestedSection;
+	private String requestedTab;
 	
 	/**
 	 * Cached result of the lookup in getCustomer; stays null when id is null or the lookup fails.
@@ -76,26 +84,27 @@
             return executeResult;
         }
 
-        // A user who is not an accounts manager and asks for the configuration section is sent to
-        // the overview section's summary tab instead.
-        if("configuration".equals(section) && !isAccountsManager()){
+        // Kept before any fallback so the page can tell whether the request was honoured.
+        requestedSection = section;
+        requestedTab = tab;
+
+        // A user who is not an accounts manager and asks for the configuration section, in any
+        // letter case, is sent to the overview section's summary tab instead.
+        if("configuration".equalsIgnoreCase(StringUtils.trim(section)) && !isAccountsManager()){
         	section = "overview";
         	tab = "summary";
         }
-        // Section is defaulted before tab because getCustomerTabs depends on the current section;
-        // with no links the value becomes an empty string.
-        if(StringUtils.isBlank(section)) {
-            Iterator<SimpleLink> it = getCustomerSections().iterator();
-            section = it.hasNext() ? it.next().getTitle() : "";
-        }
-        if(StringUtils.isBlank(tab)) {
-            Iterator<SimpleLink> it = getCustomerTabs().iterator();
-            tab = it.hasNext() ? it.next().getTitle() : "";
-        }
-
-        // The general context is always required and a more specific one is added: section
-        // overview with tab summary gives tempo.customers.view.overview.summary, and a blank
-        // section with tab summary gives tempo.customers.view.summary.
+        // Section is resolved before tab because getCustomerTabs depends on the current section.
+        // A value is kept only if it names one of the offered links, compared without regard to
+        // case or surrounding spaces, and is then rewritten to that link's title; anything else
+        // falls back to the first link, or to an empty string when there are no links.
+        section = resolveLinkTitle(section, getCustomerSections());
+        tab = resolveLinkTitle(tab, getCustomerTabs());
+
+        // The general context is always required and a more specific one is added, built from the
+        // resolved link titles: section overview with tab summary gives
+        // tempo.customers.view.overview.summary. A blank section, which only happens when no
+        // sections are offered, with tab summary gives tempo.customers.view.summary.
         pageBuilderService.assembler().resources().requireContext("tempo.customers.view");
         if(StringUtils.isNotBlank(section) && StringUtils.isNotBlank(tab)){
         	pageBuilderService.assembler().resources().requireContext("tempo.customers.view." + section + "." + tab);
@@ -121,6 +130,37 @@
         return customerViewHelper.getCustomerSections("tempo.customer.manager", getCustomer());
     }
 
+    /**
+     * The offered section link whose title matches the current section, or null when none does.
+     */
+    public SimpleLink getSelectedSectionLink(){
+        return findLink(section, getCustomerSections());
+    }
+
+    /**
+     * The offered tab link of the current section whose title matches the current tab, or null
+     * when none does.
+     */
+    public SimpleLink getSelectedTabLink(){
+        return findLink(tab, getCustomerTabs());
+    }
+
+    /**
+     * True when the given link title names the current section, compared the same way a requested
+     * section is matched in doExecute.
+     */
+    public boolean isSelectedSection(String title){
+        return matchesTitle(title, section);
+    }
+
+    /**
+     * True when the given link title names the current tab, compared the same way a requested tab
+     * is matched in doExecute.
+     */
+    public boolean isSelectedTab(String title){
+        return matchesTitle(title, tab);
+    }
+
 	public Integer getId() {
 		return id;
 	}
@@ -149,12 +189,26 @@
 		this.tab = tab;
 	}
 
+	/**
+	 * The tab as it was requested, before doExecute resolved it against the offered tabs.
+	 */
+	public String getRequestedTab() {
+		return requestedTab;
+	}
+
 	public String getSection() {
 		return section;
 	}
 
 	public void setSection(String section) {
 		this.section = section;
+	}
+
+	/**
+	 * The section as it was requested, before doExecute resolved it against the offered sections.
+	 */
+	public String getRequestedSection() {
+		return requestedSection;
 	}
 
     /**
@@ -186,4 +240,43 @@
                 GlobalPermissionKey.USER_PICKER.getKey(),
                 getLoggedInTempoUser());
     }
+
+    /**
+     * True when a non-blank requested section or tab had to be replaced with another link. A blank
+     * request that was filled with a default, or one that only differed in case or surrounding
+     * spaces, does not count.
+     */
+    public boolean isNavigationAdjusted(){
+        return wasReplaced(requestedSection, section) || wasReplaced(requestedTab, tab);
+    }
+
+    private static boolean wasReplaced(String requested, String resolved){
+        return StringUtils.isNotBlank(requested) && !matchesTitle(requested, resolved);
+    }
+
+    private static boolean matchesTitle(String requested, String title){
+        return StringUtils.isNotBlank(requested) && StringUtils.equalsIgnoreCase(requested.trim(), title);
+    }
+
+    private static SimpleLink findLink(String requested, List<SimpleLink> links){
+        for (SimpleLink link : links) {
+            if (matchesTitle(requested, link.getTitle())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The title of the offered link matching the request; otherwise the first link's title, or an
+     * empty string when there are no links.
+     */
+    private static String resolveLinkTitle(String requested, List<SimpleLink> links){
+        SimpleLink match = findLink(requested, links);
+        if (match != null) {
+            return match.getTitle();
+        }
+        Iterator<SimpleLink> it = links.iterator();
+        return it.hasNext() ? it.next().getTitle() : "";
+    }
 }
